The tree-planting remote service has no way to read a user's state without changing it. Every TreeDto-returning call signs in, waters, picks, finishes a mission or plants. The only way to see what a reward would be is to claim it. A page that just wants to show the current pot, or whether a reward is waiting, has no safe call to make. Please add read-only queries for the current pot state and for the pending interactive reward. Also make the documentation state clearly which operations change state and which are safe to call repeatedly.

The interface is a Feign client for the tree-planting activity. Five of the eight methods return a TreeDto, and each one is an action. `sign` records a sign-in, and its comment says a success comes back with mapStatus 2 and a failure with mapStatus 1. `plant` waters a plant. `pick` harvests growth value. `finishMission` credits an ad task. `plantTree` plants the tree. On the reward side, `userInteractiveReward` is documented only as "用户点击领奖逻辑", the click-to-claim logic. `getTreeAlbumDetail` is the one call that looks like a read. Even so, nothing in its comment says so, and it returns album details, not the pot state.

The gap is that a caller who only needs to display the user's current pot has nothing harmless to call. Take a page that opens and wants to render the pot. Today the closest option is `sign(storyUserReq)`. That returns "当前盆栽状态" but also performs a sign-in as a side effect. On the second visit of a day it probably reports mapStatus 1, which a caller could misread as the pot being in some failed state. Under the new lines the same page calls the read-only pot query with the same StoryUserReq and gets a TreeDto, and nothing is recorded. The reward side has the same problem. The only way to learn what `userInteractiveReward` would hand out is to call it, and that claims the reward.

I want two read-only methods. One takes a StoryUserReq and returns a TreeDto, documented as having the same field meanings as the `sign` result. The other takes a StoryUserReq and returns a TreeRewardDto with the same shape as `userInteractiveReward`. Reusing the existing request and response types means no new DTOs, and the existing imports already cover them. Callers that already parse TreeDto and TreeRewardDto can handle the query results the same way.

The code suggests two other routes, and I reject both. I could overload an existing action with a "dry run" flag inside StoryUserReq. That changes a request type shared by several calls. It also makes the behaviour of every action that takes a StoryUserReq depend on a field older callers never set. A forgotten flag would then quietly turn a read into a write. The other route is to tell callers to use `getTreeAlbumDetail` for display. That returns a TreeAlbumDetailDto, a different structure from the pot state that the action methods return, so it does not answer "what does the pot look like now". Separate methods with explicit read-only documentation keep the actions exactly as they are.

The placement follows the meaning. The pot query sits right after `sign`, because its result is described in terms of the `sign` result. The reward query sits right before `userInteractiveReward`, so the read and the claim are next to each other. I also improve the surrounding documentation. The class comment says which calls are queries and that the rest change the user's pot or reward state. The `sign` comment notes that it records a sign-in and points to the query for pure reads. `getTreeAlbumDetail` is marked read-only. `userInteractiveReward` now says it actually issues the reward and points to the query for display. All of these serve the same purpose: a caller can tell from the interface alone which calls are safe to repeat.

On compatibility, no existing signature changes. The comments on `sign`, `getTreeAlbumDetail` and `userInteractiveReward` only gain text. The existing failure/success description with mapStatus values stays word for word. Anyone who calls the current methods compiles and behaves exactly as before. The interface is annotated with AdvancedFeignClient, so the remote side probably routes calls by method name. That means the two new methods need matching implementations on the providing service before any consumer uses them. Calling them against an older provider would probably fail at the HTTP level rather than at compile time. That ordering has to be handled at deployment, not in this interface.

Edge cases are mostly on the provider side, but the contract should be stable. For a user who has not planted yet, the pot query should return the same kind of TreeDto that `sign` would describe for that user, not a different error path. I deliberately do not invent new status codes in the comment. I only say the fields mean what they mean for `sign`. For the reward query, when nothing is pending the TreeRewardDto should reflect that in the same way a claim with nothing to claim would. Both queries declare BizException like their neighbours, so invalid users are reported through the existing channel.

A test on the provider should pin down the read-only property directly. Call the pot query twice, then `sign`. The `sign` result must be the same as if the queries had never happened, for example still mapStatus 2 on a fresh day. Likewise, call the reward query and then `userInteractiveReward`. The claim must still succeed, and the query result before the claim should match what was granted. A second test should check that repeated query calls return identical TreeDto and TreeRewardDto values when no action happens in between.

I leave `updateGoldPick` alone. It is a test-only mutation with its own ResetForTestReq, and it has nothing to do with reading state. I also leave the action methods' semantics untouched, so the added code stays limited to the two queries and the comments that make the read/write split explicit.

@@ -12,11 +12,15 @@
 
 /**
  * 植树节提供的种树相关业务
+ * <p>
+ * 查询类接口(getTree、queryInteractiveReward、getTreeAlbumDetail)只读,可重复调用;
+ * 其余接口都会改变用户的盆栽或奖励状态,调用方不应为了读取状态而调用它们
  */
 @AdvancedFeignClient
 public interface RemoteStoryTreeService {
  /**
      * 植树节签到
+     * 注意:会记录一次签到,仅需读取盆栽状态时请使用 getTree
      * @param storyUserReq
      * @return 当前盆栽状态
      * 成功:
@@ -26,6 +30,15 @@
      * <li>mapStatus:1</li>
      */
     TreeDto sign(StoryUserReq storyUserReq) throws BizException;
+
+    /**
+     * 查询当前盆栽状态
+     * 只读接口,不会触发签到、浇水、采摘等任何状态变化,可重复调用
+     * @param storyUserReq
+     * @return 当前盆栽状态,字段含义与 sign 返回一致
+     * @throws BizException
+     */
+    TreeDto getTree(StoryUserReq storyUserReq) throws BizException;
 
     /**
      * 对植物浇水 剧情页
@@ -65,11 +78,22 @@
 
     /**
      * 获取树的图册详情
+     * 只读接口,不会改变用户状态
      */
     TreeAlbumDetailDto getTreeAlbumDetail(StoryUserReq storyUserReq) throws BizException;
 
     /**
+     * 查询用户当前可领取的互动奖励
+     * 只读接口,不会发放奖励,也不会改变领奖状态,可重复调用
+     * @param storyUserReq
+     * @return 可领取的奖励信息,结构与 userInteractiveReward 返回一致
+     * @throws BizException
+     */
+    TreeRewardDto queryInteractiveReward(StoryUserReq storyUserReq) throws BizException;
+
+    /**
      * 用户点击领奖逻辑
+     * 注意:会实际发放奖励并改变领奖状态,仅需展示奖励时请使用 queryInteractiveReward
      * @param storyUserReq
      * @return
      * @throws BizException
